The pale cactus grows far too fast. Whenever it gets a random tick with free space above and a column shorter than three, it places a new block at once. A single block can reach full height within a couple of random ticks, which is much faster than the cactus whose properties it copies. The block should mature over a number of random ticks before each new segment sprouts, the way an ordinary cactus does. The three-block cap, the support rules, the piston behaviour and the shape must stay as they are.

Right now m_213898_ does all the growth work in one step. It checks that the space above is free with m_46859_. It counts how many pale cactus blocks sit beneath by walking down with m_6625_ while m_60713_(this) holds. If that height is under three, it calls m_46597_ on the position above with the default state. Nothing carries over between ticks, so every random tick that passes the two checks yields a new block. That is the cause of the fast growth: the block has no state at all, and there is nowhere to record progress.

The fix is to give the block an age. I will add an integer property running from 0 to 15 and register it on the state definition. The default state gets age 0. Each random tick that would have grown the column now raises the age by one. Only a block that is already at the top age puts a new block above it, and it then resets its own age to 0. Because the new block is placed from m_49966_, which becomes the age-0 default once I register it, every fresh segment starts its own count from zero. That gives a steady pace of one segment every sixteen qualifying random ticks.

I thought about other ways the code itself suggests. One is to keep the block stateless and roll against the RandomSource it already receives, growing with some small chance. That slows growth on average, but the timing swings widely and cannot be tuned the way an age can. It also leaves the block unlike the cactus it is modelled on. Another is to scatter the work through scheduled ticks, but random ticks already drive this block, since m_6724_ returns true. An age property is the natural fit.

The property has to be defined in the class, because the file only imports what it already uses. I will create it with IntegerProperty.m_61631_("age", 0, 15) and add it in an m_7926_ override through the builder's m_61104_. That needs two new imports, StateDefinition and IntegerProperty. The constructor then calls m_49959_ on f_49792_.m_61090_() with AGE set to 0. A MAX_AGE constant keeps the 15 in one place for the growth check.

Inside m_213898_ the outer checks stay exactly as they are. The space above must be free, and height must be under three, before the age is touched at all. That means a column already three tall, or one with something sitting on top, does not age. This matches how a cactus behaves. When the age is below MAX_AGE, I write the incremented state back with m_7731_ and flag 4, so the neighbours are not notified and the client does not redraw for a change that looks the same. When the age equals MAX_AGE, I keep the existing m_46597_ call for the block above. I then write the current block back at age 0, again with flag 4.

Two examples. Take a lone pale cactus at age 0 on valid ground with air above. Under the present lines, its first random tick finds height 1 and places a block above at once. On the next qualifying tick that new block has one pale cactus below, so height is 2 and it places a third. Under the new lines, the first tick only moves the lone block to age 1. It takes fifteen qualifying ticks to reach age 15, and the sixteenth places the second block and resets the first to 0. Now take the top of a full column, with two pale cactus blocks beneath. Height counts to 3, which is not under three, so nothing happens in either version, and its age stays where it was.

The height count needs no change. m_60713_(this) compares the block, not the state, so blocks of any age still count toward the column. The same holds for the m_60734_() == this checks in m_7898_. Pale cactus neighbours and pale cactus supports are still accepted whatever their age. m_7417_ still calls super for valid positions, and that returns the state it was given, so the age survives neighbour updates. The shape, the piston reaction and the support rule are untouched.

There are a few edge cases around stored data. Saved chunks that already hold pale cactus have no age value. They should load with the default, age 0, so existing blocks just begin counting, which is harmless. The blockstate model file for pale_cactus probably uses a single empty variant, which matches every state. If it lists explicit variants instead, it will need checking so the new property does not leave states without a model. The registry line only calls the no-argument constructor, so it keeps working unchanged.

The header comment and the example comment inside m_213898_ both describe growth as immediate, so both need rewording to mention the age. A test should pin down a few things. A lone block at age 0 reaches age 1 after one random tick, with no block above it. A block at age 15 with air above and height under three places an age-0 block above and returns to age 0. A block with two pale cactus beneath keeps its age and places nothing.

@@ -1,7 +1,8 @@
 /*
  * A cactus-like block that grows upward into a column of at most three. When its support rule
- * fails it turns into Blocks.f_50016_, and pistons destroy it rather than move it. Growth adds a
- * block above only if that space is free and the column counted downward is under three. m_7898_
+ * fails it turns into Blocks.f_50016_, and pistons destroy it rather than move it. A random tick
+ * with free space above and a column counted downward under three advances AGE by one; only a
+ * block already at MAX_AGE adds an age-0 block above and restarts its own AGE at 0. m_7898_
  * decides support, and m_7417_ applies that check on every neighbour update. The shape is inset
  * one unit on each horizontal side.
  */
@@ -18,15 +19,20 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.IntegerProperty;
 import net.minecraft.world.level.material.PushReaction;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
 public class Block_Pale_Cactus extends Block {
+    public static final int MAX_AGE = 15;
+    public static final IntegerProperty AGE = IntegerProperty.m_61631_("age", 0, MAX_AGE);
     protected static final VoxelShape SHAPE = Block.m_49796_(1.0, 0.0, 1.0, 15.0, 16.0, 15.0);
 
     public Block_Pale_Cactus() {
         super(BlockBehaviour.Properties.m_60926_(Blocks.f_50128_));
+        this.m_49959_(this.f_49792_.m_61090_().m_61124_(AGE, 0));
     }
 
     public void m_213898_(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
@@ -34,14 +40,22 @@
         if (level.m_46859_(above)) {
             // Count the column of this block below to cap growth at three blocks
             int height = 1;
-            // Example: a lone block gives height 1 and grows. With one pale cactus beneath, height
-            // is 2 and it grows into a column of three. With two beneath, height is 3 and nothing
-            // is placed.
+            // Example: a lone block gives height 1 and ages. With one pale cactus beneath, height
+            // is 2 and it ages toward a column of three. With two beneath, height is 3, the age
+            // stays as it is and nothing is placed.
             while (level.m_8055_(pos.m_6625_(height)).m_60713_(this)) {
                 height++;
             }
             if (height < 3) {
-                level.m_46597_(above, this.m_49966_());
+                int age = state.m_61143_(AGE);
+                if (age >= MAX_AGE) {
+                    // Fully grown: sprout a fresh age-0 block above and restart this block's age
+                    level.m_46597_(above, this.m_49966_());
+                    level.m_7731_(pos, state.m_61124_(AGE, 0), 4);
+                } else {
+                    // Not ready yet: advance the age without notifying neighbours
+                    level.m_7731_(pos, state.m_61124_(AGE, age + 1), 4);
+                }
             }
         }
     }
@@ -66,6 +80,10 @@
         return true;
     }
 
+    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.m_61104_(AGE);
+    }
+
     public VoxelShape m_5940_(BlockState state, BlockGetter level, BlockPos pos, CollisionContext context) {
         return SHAPE;
     }
